The thumbnails on a review card sit in one fixed row that takes no account of the card's width. When a review has more photos than fit, the next one is squeezed into whatever width is left and the rest get none, so the reader cannot tell that they exist. Show only as many full-size thumbnails as fit, always at least one, and have the last one say how many further photos there are. Tapping any thumbnail, including that one, must still open its own photo. Reviews whose photos all fit should look as they do now.

`ReviewImages.Thumbnails` puts every url into a plain `Row`, each thumbnail with `Modifier.size(size.dp)` and `spacing` between them. The row neither scrolls nor wraps, and nothing compares the number of urls with the available width. A `Row` measures its children in order and offers each one only the width that remains, and `Modifier.size` respects that limit. Once the width is used up, later thumbnails shrink and then get no width at all, although they are still composed.

Take `size` 72, `spacing` 8, a width of 330 dp and six photos. Four thumbnails with three gaps take 312 dp, and the next gap brings that to 320 dp. The fifth photo is therefore a strip 10 dp wide, and the sixth has no width. With the new code, `fittingThumbnails` computes (330 + 8) / (72 + 8), which is 4.225 and truncates to 4. Four full thumbnails are drawn, and the fourth carries "+2", because two photos follow it.

With three photos in the same width, the present row needs 232 dp and is fine. The new code gets the same 4 from the division and caps it at the three urls, so `shown` equals `urls.size` and no label is drawn. The row then has the same thumbnails at the same size and spacing as today, which matters because most reviews probably have only a few photos.

I considered making the row scroll horizontally, which would be a smaller change. It would make every photo reachable, but a row that happens to end on a whole thumbnail would still give no hint that more exist. A fixed maximum count is also simple, but it would be wrong on either narrow or wide screens. The width is only known during layout, so I use `BoxWithConstraints` and derive the count from its `maxWidth`. The `modifier` moves from the `Row` to this outer box, so whatever a caller passes still applies to the whole strip. The review card passes null there, which still falls back to `Modifier`.

Taps need care, because the label covers the last visible thumbnail. The label is only a sized box with a background and a text, and it has no click handling of its own, so the touch reaches the thumbnail beneath it. `onImageClick(i)` still receives the index in the original list, because `take` keeps the first urls in order. In the six-photo example, tapping the "+2" thumbnail gives 3, which is the photo drawn there. I prefer that to jumping to the first hidden photo, since the picture under the finger should be the one that opens. The remaining photos can probably be reached from the viewer that opens.

The bounds are applied in a deliberate order. `coerceAtLeast(1)` keeps one thumbnail even when the width is smaller than `size`, and `coerceAtMost(count)` comes after it, so an empty list gives 0. `coerceIn(1, count)` would throw for that empty list. If the parent sets no width limit, `maxWidth` is infinite, the division is infinite and converts to the largest `Int`, and the cap brings it back to the number of urls. All photos are then shown without a label.

One thing still has to be checked in the card. `BoxWithConstraints` does not support intrinsic measurement, so no parent of the thumbnails may ask for an intrinsic width or height. The label is also a plain square, so if `CommonComposables.ImageThumbnail` rounds its corners, the dark overlay would show past them and would need the same shape.

I keep the calculation in its own function, `internal` rather than private, so that a test can reach it without composing anything. A test should pin the 330 dp example, an exact fit of 312 dp giving 4, a width just under that giving 3, a very narrow width giving 1, an empty list giving 0 and an infinite width giving the full count. A UI test should check that six photos at 330 dp show "+2", and that tapping it reports index 3.

@@ -4,7 +4,10 @@
 // expand callbacks and thumbnails, and the restart blocks of each composable.
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.graphics.drawable.ClipDrawable
@@ -240,15 +244,38 @@
     )
 }
 
-/** The photos of a review as a row of thumbnails, [size] square, [spacing] apart; a tap gives the photo's place. */
+/**
+ * The photos of a review as a row of thumbnails, [size] square, [spacing] apart; a tap gives the photo's place. Only as
+ * many as fit the width are shown; where photos are left out, the last thumbnail says how many more there are.
+ */
 object ReviewImages {
     @JvmStatic
     fun Thumbnails(urls: List<String>, size: Float, spacing: Float, onImageClick: Function1<Int, Unit>, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) =
         compose(composer) {
-            Row(modifier ?: Modifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
-                urls.forEachIndexed { i, url -> CommonComposables.ImageThumbnail(url, Modifier.size(size.dp)) { onImageClick(i) } }
+            BoxWithConstraints(modifier ?: Modifier) {
+                val shown = fittingThumbnails(urls.size, maxWidth, size.dp, spacing.dp)
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+                    urls.take(shown).forEachIndexed { i, url ->
+                        Box {
+                            CommonComposables.ImageThumbnail(url, Modifier.size(size.dp)) { onImageClick(i) }
+                            if (i == shown - 1 && shown < urls.size) MorePhotosLabel(urls.size - shown, size.dp)
+                        }
+                    }
+                }
             }
         }
+
+    /** How many of [count] thumbnails fit [maxWidth] at full size: at least one, if there is any. */
+    internal fun fittingThumbnails(count: Int, maxWidth: Dp, size: Dp, spacing: Dp): Int =
+        ((maxWidth + spacing) / (size + spacing)).toInt().coerceAtLeast(1).coerceAtMost(count)
+
+    /** Darkens the last thumbnail shown and says how many photos follow it; it takes no taps, so the thumbnail gets them. */
+    @Composable
+    private fun MorePhotosLabel(count: Int, size: Dp) {
+        Box(Modifier.size(size).background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+            Text("+$count", color = Color.White, fontWeight = FontWeight.Bold)
+        }
+    }
 }
 
 /**
